After a review is submitted successfully, the confirmation dialog is supposed to take the user off the review screen, but that only happens when OK is tapped. Dismissing the dialog with the back key or a touch outside leaves the user on the filled-in review form, from which the same review can be sent again. If the dialog ends up without a button at all, there may be no way off it. Leaving the success dialog by any route should close the review screen, just as OK does. A failed submission should behave as it does today.

When the submission outcome arrives, `run()` dismisses the progress dialog. On success it builds a `BelritoAlertDialogBuilder` with the upper-cased success title, the message and `drawable.order_success_icon`, then shows and styles it. Only after that is the positive button set up, and only if `positiveButton()` returns something. That button gets a `DialogClickListener` wrapping `okAction`, which is `reviewCallback.activity::finish`. So closing the review activity is tied to exactly one path: tapping OK.

A dialog can also go away without its button. The back key and a touch outside both cancel it, and nothing in the success branch reacts to a cancel. The dialog disappears, the activity stays, and the form probably still holds what the user typed. Nothing here stops a second submit, so the same review can be posted twice. That contradicts what the success branch is for: a confirmation that the review is done and the screen is finished.

There is a second gap in the same branch. If `positiveButton()` is null, `okAction` is never attached, so nothing can close the activity. And if the builder creates the dialog as non-cancelable when it has no buttons, which is probably the case given the two nulls passed to it, the user is stuck on a modal dialog with no exit. The branch already checks for a missing button, but it does nothing in the missing case.

My fix is to treat cancelling the success dialog like pressing OK. I set a cancel listener that runs `okAction` before the dialog is shown. Doing it before `show()` closes the short window in which a cancel could slip through unhandled. Reusing `okAction` keeps one definition of what ending the success dialog means. For the case without a button, I add an else branch that explicitly makes the dialog cancelable, so the cancel listener is always reachable.

I considered making the success dialog non-cancelable instead, so OK is the only way out. That would trap the user completely in the no-button case, and it blocks the back key on a screen that is about to close anyway. I also considered finishing the activity right after showing the dialog. That would tear the confirmation down before it could be read.

Both `setOnCancelListener` and `setCancelable` are platform `Dialog` methods. The built dialog is shown and passed to `styleDialog` like a platform dialog, so it probably derives from `Dialog`, but that still has to be checked. `DialogClickListener` most likely dismisses rather than cancels before running its action, in which case OK does not also trigger the cancel listener. Even if both fired, `finish()` on an already finishing activity is harmless, and a code comment says so. The failure branch keeps its behaviour: no dismiss action, and the user stays on the screen to retry. The class header and the `okAction` comment both describe OK as the only way to close the screen, so both need rewording.

Here are two examples. On success, pressing back at the confirmation currently removes the dialog and leaves the review activity open with its form. With the change, the same key press cancels the dialog, the listener runs `okAction`, and the activity finishes. Pressing OK finishes the activity both before and after the change, through the `DialogClickListener`. With `success` false, the result is the same either way: `showMessage` with the error text, an upper-cased OK, and no action.

A test should drive the success branch and call `cancel()` on the resulting dialog, then assert that the activity is finishing. A second test should do the same where `positiveButton()` is null and assert that the dialog is cancelable. A third should press OK and check the activity still finishes. A fourth should confirm that on failure, cancelling or confirming the error dialog leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a review submission on the UI thread. The progress dialog is dismissed
- * first in both cases. Success shows a titled dialog with the order-success icon, and its OK
- * button closes the review activity. Failure shows the generic error message with an OK button.
+ * first in both cases. Success shows a titled dialog with the order-success icon; both its OK
+ * button and cancelling it (back key or a touch outside) close the review activity, so a review
+ * that went through cannot be sent again from the same screen. Failure shows the generic error
+ * message with an OK button.
  */
 package com.belrito.base.activity;
 
@@ -38,26 +40,36 @@
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(reviewCallback.activity);
             String alertMessage = reviewCallback.activity.getString(string.write_review_alert_message_success);
             String buttonTitle = reviewCallback.activity.getString(string.button_title_ok).toUpperCase();
-            // Held as a method reference so the DialogClickListener can close the review screen
-            // when OK is pressed.
+            // Held as a method reference so that both the DialogClickListener and the cancel
+            // listener below can close the review screen: pressing OK and cancelling the dialog
+            // end the same way.
             Runnable okAction = reviewCallback.activity::finish;
             // Builds the dialog directly with the upper-cased success title and the icon, then
             // shows and styles it before its button is set up.
             alertDialogHelper.dialog = new BelritoAlertDialogBuilder(alertDialogHelper.context,
                     BelritoApplication.instance.getResources().getString(string.write_review_alert_title_success).toUpperCase(),
                     alertMessage, null, null, drawable.order_success_icon, -1);
+            // A success dialog dismissed with the back key or a touch outside would otherwise
+            // leave the user on the filled-in review screen, where the same review could be
+            // submitted a second time. Cancelling is therefore treated like pressing OK; should
+            // both ever fire, finishing an already finishing activity is harmless.
+            alertDialogHelper.dialog.setOnCancelListener(cancelledDialog -> okAction.run());
             alertDialogHelper.dialog.show();
             AlertDialogHelper.styleDialog(alertDialogHelper.dialog, alertDialogHelper.context);
             if (buttonTitle == null) {
                 buttonTitle = BelritoApplication.instance.getResources().getString(string.button_title_ok).toUpperCase();
             }
             // The button is configured only if the dialog exposes one: it is made visible,
-            // labelled in upper case, styled, and bound to okAction.
+            // labelled in upper case, styled, and bound to okAction. Without a button the
+            // dialog must stay cancelable, since cancelling is then the only way off it, and the
+            // cancel listener above still closes the review screen.
             if (alertDialogHelper.dialog.positiveButton() != null) {
                 alertDialogHelper.dialog.positiveButton().setVisibility(View.VISIBLE);
                 alertDialogHelper.dialog.positiveButton().setText(buttonTitle.toUpperCase());
                 AlertDialogHelper.stylePositiveButton(alertDialogHelper.context, alertDialogHelper.dialog.positiveButton());
                 alertDialogHelper.dialog.positiveButton().setOnClickListener(new DialogClickListener(alertDialogHelper, okAction));
+            } else {
+                alertDialogHelper.dialog.setCancelable(true);
             }
         } else {
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(reviewCallback.activity);
